Notifications posted through notify show their text on a single line in the standard layout, so a long message or one with several lines is cut off and the rest cannot be read in the shade. Expanding the notification should show the whole text under the title. For multi-line text, the collapsed view should show just the first line as a headline.

Today notify sets the title and text on the NotificationCompat.Builder with setContentTitle and setContentText and gives it no style. The standard template shows the content text in one line, so anything past the width of the shade is cut off, and the builder offers no expanded form with more. Callers pass arbitrary strings through the binder, such as a script's status or an error, and those are often longer than one line or contain line breaks. A newline inside the content text is also flattened in the one-line view, so "first\nsecond" reads as a single run of words.

NotificationCompat.BigTextStyle is meant for this. It keeps the collapsed look driven by the content text and, when the user expands the notification, shows the full bigText under a big content title. The library is already in use here, so no import is needed beyond the NotificationCompat that is already there. I would rather not change the text passed to setContentText for all notifications, nor have the script split text itself, because the binder interface has one text argument and other files depend on it. Everything can happen inside the builder setup, right after setContentText, through one small private helper next to the private notify that posts.

The helper does nothing when the text is empty, because an expanded view with no body would be pointless and the collapsed view already shows only the title. Otherwise it always applies the style, using the title as the big content title so the expanded header matches the collapsed one. For multi-line text it then sets the collapsed content text to the first line, trimmed. I only do that when the newline is not the first character and the trimmed first line is not blank. Text that starts with a line break, or whose first line is only spaces, keeps the full text in the collapsed view, so the collapsed line is never empty. A trailing carriage return from Windows line endings is removed by the trim as well.

Nothing else changes: the tag, request code, extras, id 3000 and channel stay as they are, and notifycancel still cancels by tag. A test should check the built Notification's extras. EXTRA_BIG_TEXT must hold the full text and EXTRA_TEXT the first line for multi-line input, empty text must give no template style, and a single long line must keep the same EXTRA_TEXT.

For example, notify("Job", "Build done\nall 12 tests passed", ...) currently gives a collapsed line that runs both lines together and cannot be expanded. With the change, the collapsed line reads "Build done", and expanding shows both lines under "Job". A single line of 200 characters keeps the same collapsed text as before, but expanding now shows all 200 characters instead of a cut-off line.

@@ -122,6 +122,8 @@
                     var builder = new NotificationCompat.Builder(AppUtils.getAppContext(), CHANNEL_ID);
                     builder.setContentTitle(title);
                     builder.setContentText(text);
+                    // The plain layout cuts the text to one line; the expanded view shows all of it.
+                    applyExpandableText(builder, title, text);
 
                     // Tapping does not remove the notification; notifycancel with its tag does.
                     builder.setAutoCancel(false);
@@ -201,6 +203,27 @@
                 .setName(context.getString(R.string.core_channel)).build());
         // Posting with a tag and id already showing replaces that notification.
         manager.notify(tag, id, notification);
+    }
+
+    /**
+     * Lets the expanded notification show the whole text under the title. For text of several
+     * lines the collapsed view shows only the first line, unless that line is blank.
+     */
+    private static void applyExpandableText(NotificationCompat.Builder builder, @NotNull String title, @NotNull String text) {
+        if (text.isEmpty())
+            return;
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(text);
+        builder.setStyle(style);
+
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd > 0) {
+            String firstLine = text.substring(0, lineEnd).trim();
+            if (!firstLine.isEmpty())
+                builder.setContentText(firstLine);
+        }
     }
 
     @Override
